When a Java class node shows the Properties category, the fields and accessor methods that make up a property disappear from the Fields and Methods sections. Users cannot have both at once: they can see a property, or its field and getter/setter, but never the property alongside its members. Some people want the diagram to show the property and still list the underlying field and accessors. The category manager should offer an option, off by default, that keeps those members listed. With the option off, sorting must stay exactly as it is today, and Kotlin property accessors should stay out of Methods either way.

The manager decides, member by member, whether something belongs in FIELDS, CONSTRUCTORS, METHODS or PROPERTIES. It has two paths. With a builder and a PsiClass node, isInCategory asks the builder's data model through isPartOfProperty. Otherwise isInCategoryOldImpl asks JavaProperty.create whether the member alone forms a property. Both paths end in the same pair of rules. A field is dropped from FIELDS when PROPERTIES is enabled and the field belongs to a property. A non-constructor method is dropped from METHODS when it belongs to a property and either PROPERTIES is enabled or the method comes from Kotlin.

The missing piece is that hiding is tied directly to isCategoryEnabled(PROPERTIES). Turning properties on always removes the backing field and the accessors from the other sections. Nothing lets a user keep them. PROPERTIES accepts JavaProperty elements, while FIELDS and METHODS accept PsiField and PsiMethod, so the three are different objects. Showing a property and its members side by side is a matter of not filtering, not of duplicating anything. The manager is simply never told that the filtering is unwanted.

I want a flag on the manager, off by default, meaning "keep property members listed". The category manager is both an application service and constructed directly by the provider. A plain instance field with a public getter and setter therefore works for either use. I make it volatile because the service instance is shared and the setting can change from an action on one thread while nodes are built on another. Tying the option to the category list instead, for example a separate pseudo-category, would change what getContentCategories returns and needs a new bundle message. The task only asks for a different filtering decision, so a setting on the manager is the smaller and more honest fit.

The Kotlin rule needs a decision. Today a Kotlin accessor that is part of a property is hidden from METHODS even with PROPERTIES off. That rule is independent of properties being shown: Kotlin users do not think of property accessors as methods. The new flag only undoes hiding that happens because PROPERTIES shows the member. So the Kotlin clause stays as it is. A Kotlin getter is still hidden whatever the flag says, and the setter's comment states that plainly.

To avoid four copies of the same boolean expression, I add two small private helpers next to the setting. hidesPropertyFields returns isCategoryEnabled(PROPERTIES) && !myKeepPropertyMembers. hidesPropertyAccessor(method) returns the same expression or'ed with UmlKotlinUtils.isFromKotlin(method). The FIELDS branches in both paths then read !hidesPropertyFields() || not-part-of-property. The METHODS branches read !hidesPropertyAccessor(method) || not-part-of-property. The shape of each condition stays what it was. The import of UmlKotlinUtils stays in use through the helper.

Evaluation order deserves a glance. In the builder path the hide check comes first, and dataModel.isPartOfProperty is reached only when hiding applies. With the flag on and a Java member, the property lookup is skipped entirely, which costs nothing and is correct, since the answer would not matter. In isInCategoryOldImpl, isPartOfProperty is still computed eagerly from JavaProperty.create(method), as the existing comment says, and the helper is consulted only when that is true. I leave that eager computation alone because it is not what this change is about.

Take a Java class with a field title and a getter getTitle, PROPERTIES enabled, and a builder present. Today isInCategory(node, title, FIELDS, builder) is false because the data model reports title as part of a property. isInCategory(node, getTitle, METHODS, builder) is false as well. With the flag left off, both stay false, since hidesPropertyFields() and hidesPropertyAccessor(getTitle) are both true and the isPartOfProperty check then decides as before. With the flag on, hidesPropertyFields() is false, so the FIELDS call returns true. hidesPropertyAccessor(getTitle) is false for a Java method, so the METHODS call returns true. The JavaProperty for title still matches PROPERTIES.

For a Kotlin getter in the same setup with the flag on, hidesPropertyAccessor is true because isFromKotlin is true. If the data model says the getter is part of a property, METHODS still rejects it, exactly as today. With PROPERTIES off, the flag makes no difference for anything: hidesPropertyFields() is false either way and hidesPropertyAccessor reduces to the Kotlin test. So every existing combination without the flag behaves as before.

Existing callers are unaffected. The test that expects title and getTitle to be excluded from FIELDS and METHODS, with and without a builder, runs with the default flag off. The cases with properties disabled expect both listed, which the flag does not touch. The action that picks CONSTRUCTORS or METHODS for a new method only uses the constants, which keep their names. CONSTRUCTORS, PROPERTIES and INNER_CLASSES branches do not change, and neither does getContentCategories.

Comments have to follow. The header says accessors and backing fields are hidden whenever they are shown under PROPERTIES, which becomes false once the flag exists, so it gains the exception. The builder-path comment above the FIELDS branch says that with properties shown a field is listed only when it is not part of a property. It now has to mention kept members. The METHODS comment with the getter examples gets the kept-members case added. The old-impl branches get brief comments pointing at the helpers so the two paths stay visibly parallel.

A test should pin down three things. The default is off, and with it the current title/getTitle expectations hold in both paths. With the flag on and PROPERTIES enabled, title lands in FIELDS and getTitle in METHODS in both the builder and the builder-less path, while the JavaProperty still lands in PROPERTIES. With the flag on, a Kotlin accessor that is part of a property is still rejected from METHODS.

One thing I am not doing is refreshing open diagrams when the setter is called. Category visibility changes in this manager are probably picked up the next time nodes are rebuilt, as with isCategoryEnabled. Any action that flips the option would trigger the update itself, so the setter stays a plain assignment.

@@ -5,7 +5,8 @@
  * and a PsiClass node, it asks the builder's data model whether a field or method belongs to a
  * property. Otherwise it falls back to isInCategoryOldImpl, which builds a JavaProperty from the
  * member alone. In both paths, accessors and backing fields are hidden from FIELDS and METHODS
- * when they are shown under PROPERTIES.
+ * when they are shown under PROPERTIES, unless the manager is told to keep property members listed
+ * there as well; accessors of Kotlin properties stay out of METHODS either way.
  */
 package com.intellij.uml.java;
 
@@ -58,6 +59,45 @@
    */
   private static final DiagramCategory @NotNull [] KOTLIN_CATEGORIES = new DiagramCategory[]{PROPERTIES, METHODS, CONSTRUCTORS, INNER_CLASSES};
 
+  /**
+   * When true, backing fields and accessors stay listed under FIELDS and METHODS even while
+   * PROPERTIES shows them, so a property and its members appear side by side. Off by default.
+   */
+  private volatile boolean myKeepPropertyMembers;
+
+  /**
+   * Tells whether fields and accessors that belong to a property are kept in FIELDS and METHODS
+   * when PROPERTIES is shown.
+   */
+  public boolean isKeepPropertyMembers() {
+    return myKeepPropertyMembers;
+  }
+
+  /**
+   * Keeps (true) or hides (false, the default) fields and accessors that belong to a property in
+   * FIELDS and METHODS while PROPERTIES is shown. Accessors of Kotlin properties are never listed
+   * under METHODS, whatever this is set to.
+   */
+  public void setKeepPropertyMembers(boolean keep) {
+    myKeepPropertyMembers = keep;
+  }
+
+  /**
+   * A field that belongs to a property is left out of FIELDS only when PROPERTIES lists it and
+   * property members are not kept.
+   */
+  private boolean hidesPropertyFields() {
+    return isCategoryEnabled(PROPERTIES) && !myKeepPropertyMembers;
+  }
+
+  /**
+   * A method that belongs to a property is left out of METHODS when PROPERTIES lists it and
+   * property members are not kept, or when the method comes from Kotlin.
+   */
+  private boolean hidesPropertyAccessor(@NotNull PsiMethod method) {
+    return (isCategoryEnabled(PROPERTIES) && !myKeepPropertyMembers) || UmlKotlinUtils.isFromKotlin(method);
+  }
+
   @Override
   public DiagramCategory @NotNull [] getContentCategories() {
     JavaUmlDataModel model = getDataModel();
@@ -93,11 +133,12 @@
     // the diagram being built.
     final JavaUmlDataModel dataModel =
       (JavaUmlDataModel)DiagramBuilderFactory.getInstance().getModelBuilder(builder).getDataModel();
-    // With properties shown, a field is listed here only when the data model says it is not part of
-    // a property of this class; with properties hidden, every field is listed.
+    // With properties shown and members not kept, a field is listed here only when the data model
+    // says it is not part of a property of this class; with properties hidden or property members
+    // kept, every field is listed.
     if (FIELDS.equals(category)) {
       return (element instanceof PsiField) &&
-             (!isCategoryEnabled(PROPERTIES) || !dataModel.isPartOfProperty((PsiClass)nodeElement, ((PsiField)element)));
+             (!hidesPropertyFields() || !dataModel.isPartOfProperty((PsiClass)nodeElement, ((PsiField)element)));
     }
 
     if (CONSTRUCTORS.equals(category)) {
@@ -108,10 +149,11 @@
       if (element instanceof PsiMethod) {
         final PsiMethod method = (PsiMethod)element;
         // A non-constructor method is hidden only if it is part of a property and either
-        // PROPERTIES is on or the method is from Kotlin. For example, a Java getter with
-        // PROPERTIES off is listed, while a Kotlin getter is hidden even with PROPERTIES off.
+        // PROPERTIES is on without property members being kept, or the method is from Kotlin.
+        // For example, a Java getter with PROPERTIES off, or with members kept, is listed, while a
+        // Kotlin getter is hidden even with PROPERTIES off.
         return !method.isConstructor() &&
-               (!(isCategoryEnabled(PROPERTIES) || UmlKotlinUtils.isFromKotlin(method)) ||
+               (!hidesPropertyAccessor(method) ||
                 !dataModel.isPartOfProperty((PsiClass)nodeElement, method));
       }
       else {
@@ -133,8 +175,9 @@
    */
   public boolean isInCategoryOldImpl(@Nullable Object element, @NotNull DiagramCategory category) {
     if (FIELDS.equals(category)) {
+      // Same rule as the builder path: kept property members stay listed.
       return (element instanceof PsiField) &&
-             (!isCategoryEnabled(PROPERTIES) || JavaProperty.create((PsiField)element, true) == null);
+             (!hidesPropertyFields() || JavaProperty.create((PsiField)element, true) == null);
     }
 
     if (CONSTRUCTORS.equals(category)) {
@@ -147,8 +190,9 @@
         // Computed for constructors too, but the constructor test below rejects them first in the
         // result.
         final boolean isPartOfProperty = JavaProperty.create(method) != null;
+        // Kept property members stay listed, except accessors that come from Kotlin.
         return !method.isConstructor() &&
-               (!isPartOfProperty || !(isCategoryEnabled(PROPERTIES) || UmlKotlinUtils.isFromKotlin(method)));
+               (!isPartOfProperty || !hidesPropertyAccessor(method));
       }
       else {
         return false;
